The pull-to-refresh list has its feel fixed in the code. The header arms for release only once its bottom is 20 pixels past the header height. While stretched, the header's top padding follows the pull distance divided by a fixed 1.7. Screens with a taller or shorter header, or with different density, cannot make the pull easier or stiffer without copying the class. Callers should be able to tune how far past the header a pull must go and how strongly the header resists. Invalid values should be rejected, and today's behaviour should stay the default.

The list decides between its pull and release states in onScroll, and only during a touch scroll with the header (position 0) as the first visible item. It goes into RELEASE_TO_REFRESH when the header's bottom is at or past headerHeight + 20, or when the header's top is at or past 0. It drops back to PULL_TO_REFRESH when the bottom falls below headerHeight + 20. The 20 is a bare literal, written twice, and only the comment above it says what it means.

The stretch of the header is done in adjustHeaderOnMove. In the release state it walks the batched historical samples and sets the top padding to ((historicalY - touchStartY) - headerHeight) / 1.7, truncated to an int. The 1.7 is the only thing that decides how closely the header follows the finger. Like the 20, it is a literal with no way to change it from outside.

Both numbers are in raw pixels and were chosen for one header layout. headerHeight is measured in init, so the base of each threshold already adapts to the header. The extra margin and the damping do not adapt. On a dense screen 20 px is a very short extra pull. Some screens want the header to feel heavier, others lighter. Today the only options are to change the class or to subclass it. Subclassing does not help either, because both values are buried in private logic.

I want two settings on the list, each with a setter and a getter. One is the release offset: the number of pixels beyond headerHeight that the header's bottom must reach to arm release. The other is the pull resistance: the divisor in the padding formula. Both are stored in fields initialised from named defaults of 20 and 1.7. A list that never calls the setters then behaves exactly as it does now.

I keep the resistance as a double on purpose. The current expression divides an int by the double literal 1.7. If I stored a float 1.7f instead, the divisor would be 1.70000005. Truncation near exact multiples could then land one pixel lower, for example when the distance past the header is 17. A double field with the default 1.7 gives the same arithmetic as today, bit for bit. The setter takes a double for the same reason.

I also considered deriving the offset from display density in init, so that the default means the same physical distance everywhere. That would change behaviour for every existing caller. It would also make the comments' worked examples wrong on most devices. So the default stays in pixels. A caller who wants a density-scaled value can compute it and pass it in.

For validation, a negative offset makes no sense. It would arm release before the whole header is visible, and the pull branch would only trigger for an even shorter header. A resistance of zero divides by zero, which gives Infinity and then a huge int padding. A negative resistance flips the stretch direction, and NaN poisons the padding. So the offset must be at least 0 and the resistance strictly positive. I write the check as !(resistance > 0) so that it also catches NaN. Invalid values throw IllegalArgumentException rather than being clamped quietly, since a wrong sensitivity setting is a programming mistake that should surface at once. A resistance below 1 stays allowed: it makes the header stretch faster than the finger, which is a legitimate if unusual choice.

An offset of 0 fits well with the release check in onTouchEvent. On ACTION_UP a refresh starts when the state is RELEASE_TO_REFRESH and the header's bottom is at or past headerHeight, or its top is at or past 0. With offset 0, arming and firing use the same line. With the default 20, there is still the existing hysteresis: arming needs 20 px more than firing. I leave the ACTION_UP condition alone, because it is about when a release counts, not about sensitivity.

Changing a setting in the middle of a pull needs no special handling. onScroll re-evaluates the header's position on every callback. Its two branches are guarded by the current state, so a new offset simply moves the boundary and the next scroll event lands on the correct side. adjustHeaderOnMove reads the resistance on each historical sample, so a new value affects the next move event.

Here is an example with a 100 px header. Under the current lines, a header bottom of 110 with a negative top gives PULL_TO_REFRESH and a bottom of 125 gives RELEASE_TO_REFRESH. After calling setReleaseOffset(5), the same bottom of 110 is past 105 and arms release. After setReleaseOffset(40), a bottom of 125 stays in the pull state until it reaches 140. For the stretch, take a 200 px pull: today that gives 100 / 1.7, truncated to 58. With the default resistance it still gives 58. With setPullResistance(2.5) it gives 40, and with 1.0 it gives 100.

Besides the two setters and getters, a few things have to change with them. The field declarations get the defaults and the two fields. The padding expression in adjustHeaderOnMove and both comparisons in onScroll read the fields instead of the literals. Three comments would otherwise become false: the one over adjustHeaderOnMove that names 1.7, the one in onScroll that names 20 px, and the class comment describing the list, which should mention that both values can now be tuned. The javadoc on headerHeight still holds, because every threshold is still based on it. The subclass that loads more items reads mRefreshState and mCurrentScrollState and declares its own public resetPadding, which cannot override this class's private one. None of that touches these values, so it should be unaffected, though I would still check that it never relies on the 20 px margin itself.

A test should pin down several things. The getters return 20 and 1.7 on a fresh list. Negative offsets are rejected, while zero is accepted. Zero, negative and NaN resistances are rejected. The default case keeps the existing behaviour, where a touch scroll followed by idle and an explicit setIdleState leave the refresh listener uncalled. Where the test harness can lay out the header, it can also assert that a header bottom between headerHeight and headerHeight + offset yields the pull label with the default offset and the release label with offset 0.

@@ -5,7 +5,9 @@
  * through pull and release to REFRESHING. onScroll chooses between pull and release from the
  * header's position, and onTouchEvent or a header click enters REFRESHING. Once refreshing, only a
  * call to setIdleState from outside returns the list to idle. Selecting position 1 keeps the
- * header scrolled out of view after attach, after setAdapter and during flings.
+ * header scrolled out of view after attach, after setAdapter and during flings. How far past the
+ * header height a pull must go before release arms, and how strongly the header resists being
+ * stretched, can be tuned with setReleaseOffset and setPullResistance.
  */
 package com.albeno.yowo.widget;
 
@@ -68,6 +70,19 @@
      * Measured once in init, before layout; every pull threshold is based on it.
      */
     private int headerHeight;		// 头部高度
+    /** Default number of pixels beyond headerHeight needed to arm release. */
+    private static final int DEFAULT_RELEASE_OFFSET = 20;
+    /** Default divisor applied to the pull distance while the header stretches. */
+    private static final double DEFAULT_PULL_RESISTANCE = 1.7;
+    /**
+     * Pixels beyond headerHeight that the header's bottom must reach before release arms.
+     */
+    private int releaseOffset = DEFAULT_RELEASE_OFFSET;
+    /**
+     * Divisor for the stretched top padding; larger values make the header follow the finger
+     * less closely.
+     */
+    private double pullResistance = DEFAULT_PULL_RESISTANCE;
     /**
      * View-local Y of the last ACTION_DOWN, used as the origin of the pull distance.
      */
@@ -106,8 +121,8 @@
     private void adjustHeaderOnMove(MotionEvent ev){
     	
     	// Only the batched historical samples are used, and only in RELEASE_TO_REFRESH. The
-    	// padding is (distance - headerHeight) / 1.7, so a 200 px pull with a 100 px header gives
-    	// 100/1.7, truncated to 58.
+    	// padding is (distance - headerHeight) / pullResistance, so with the default 1.7 a 200 px
+    	// pull with a 100 px header gives 100/1.7, truncated to 58.
     	int hisSize = ev.getHistorySize();
 
         // 遍历历史状态
@@ -119,7 +134,7 @@
                 }
                 // 历史坐标
                 int historicalY = (int) ev.getHistoricalY(i);
-                int topPadding = (int)((( historicalY - touchStartY) - headerHeight) / 1.7);
+                int topPadding = (int)((( historicalY - touchStartY) - headerHeight) / pullResistance);
                 headerLayout.setPadding(headerLayout.getPaddingLeft(), topPadding, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
 
             }
@@ -255,15 +270,16 @@
         if (pullEnabled && mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && mRefreshState != REFRESHING) {
             if (firstVisibleItem == 0) {
                 arrowImage.setVisibility(View.VISIBLE);
-                // The release state triggers at 20 px beyond the header height, or when the header
-                // top is at or below 0. With a 100 px header, a bottom of 125 gives release, while
-                // a bottom of 110 with a negative top gives pull.
-                if ((headerLayout.getBottom() >= (headerHeight + 20) || headerLayout.getTop() >= 0) && mRefreshState != RELEASE_TO_REFRESH) {
+                // The release state triggers at releaseOffset px (20 by default) beyond the header
+                // height, or when the header top is at or below 0. With a 100 px header and the
+                // default offset, a bottom of 125 gives release, while a bottom of 110 with a
+                // negative top gives pull.
+                if ((headerLayout.getBottom() >= (headerHeight + releaseOffset) || headerLayout.getTop() >= 0) && mRefreshState != RELEASE_TO_REFRESH) {
                     pullText.setText(R.string.pull_to_refresh_release_label);
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipUpAnim);
                     mRefreshState = RELEASE_TO_REFRESH;
-                } else if (headerLayout.getBottom() < (headerHeight + 20) && mRefreshState != PULL_TO_REFRESH) {
+                } else if (headerLayout.getBottom() < (headerHeight + releaseOffset) && mRefreshState != PULL_TO_REFRESH) {
                     pullText.setText(R.string.pull_to_refresh_pull_label);
                     // The arrow flips back only when the list comes from the release state, not
                     // from idle.
@@ -401,6 +417,37 @@
     } 
     
     /**
+     * Sets how many pixels beyond the header height the header's bottom must reach before
+     * releasing starts a refresh. 0 arms release as soon as the whole header is showing.
+     */
+    public void setReleaseOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        releaseOffset = offset;
+    }
+
+    public int getReleaseOffset() {
+        return releaseOffset;
+    }
+
+    /**
+     * Sets the divisor applied to the pull distance beyond the header height while the header
+     * stretches. Larger values make the header follow the finger less closely; values below 1
+     * make it stretch faster than the finger.
+     */
+    public void setPullResistance(double resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public double getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
      * Holds an explicit reference to the list, so it can read mRefreshState and start a refresh.
      */
     static class OnClickRefreshListener implements OnClickListener{
